The googleLogin failure cases all run inside one test that shares a single server and log. If the cancel case misbehaves, the nameless, refusal and stopped-server cases never run. The "sends nothing" claim for a cancel is only checked after a second login has also happened. Some replies are not checked for their callFuncId. Nothing covers two sign-ins in a row. Each failure should be its own test with its own checks, and a repeated login should be covered. The name googleLogin sends to the server should also be pinned down.

Today the test class has two tests. The first covers a successful sign-in and checks the reply plus the third_id, third_token, third_type and role fields that the server recorded. The second, failuresAnswerTheirCodes, runs four scenarios in sequence: a cancel with callFuncId 22, a nameless account with 23, a refusal with 24 for an empty id, and a stopped server with 25. They all share one server, one activity and one log.

Bundling them this way causes three problems. First, the first failing assertion ends the method, so one broken scenario hides the state of every scenario after it. Second, each scenario runs on whatever the previous ones left behind. The refusal case runs on an activity that has already seen two sign-in attempts. The log scan for the escaped apostrophe reads every line written since the test began, so a line from an earlier scenario could satisfy it.

Third, the cancel comment promises that a cancel "sends nothing to the server", but no request check follows the cancel. The only assertTrue(server.requests.isEmpty()) comes after the nameless login. If a cancel did send a request, that check would catch it, but the failure would be reported against the nameless line, which is misleading.

So I split failuresAnswerTheirCodes into four tests: cancelledSignInAnswersTwoAndSendsNothing, namelessAccountIsNotSent, serverRefusalIsPassedOnWithItsReason and stoppedServerAnswersMinusOne. They keep the same callFuncIds, account data and assertions. Each test still builds its sign-in through the private login helper, which checks request code 9001 every time.

Splitting relies on AppTestBase giving each test a fresh server with an empty request list and a fresh activity. That is probably true, because the current method could assert an empty request list after two logins, which only works if the list started empty. Robolectric probably also resets ShadowLog between tests, so the apostrophe scan in the refusal test now only sees that test's own lines.

I considered a lighter option: adding one isEmpty check right after the cancel and leaving the method whole. That fixes the misattribution but keeps the dependence on order and the masking. Separate tests remove both problems, so I prefer them.

Once each case stands alone, I can sharpen it without loosening anything.

For the cancel, the empty-request check moves directly under the cancel assertions, so it now tests exactly what its comment claims.

For the nameless account, the old line checked only code -1 via a chained getString. It now holds the reply in a variable and also checks callFuncId 23. The cancel reply and the stopped-server -1 reply both carry their callFuncId, and JS needs it to route any answer, so the nameless answer should carry it too. The empty-request check stays with this case and now proves that this specific login sent nothing.

For the refusal, I add a check that callFuncId 24 comes back next to code 1002 and the reason "third_id and third_name can't be empty". The escape scan stays as it is.

For the stopped server, the scenario moves into its own method and begins with server.stop(), with the same -1 and "25" checks. This means the stop no longer runs after three earlier scenarios, and nothing after it depends on it.

The header comment lists the cases, so it needs updating. It now mentions two logins in a row and says each case runs in its own test.

Two new checks cover gaps in the success path. The success test reads third_id, third_token, third_type and role from the recorded request, but never third_name. The server's refusal text names third_name as a field it requires, so googleLogin must send it. I add assertEquals("O'Neil", request.get("third_name")). This also shows the apostrophe reached the server unchanged, not only the JS reply.

The second check is a new test, eachLoginSendsItsOwnAccount. It performs two successful logins in a row: callFuncId 26 with g-4 and Ann, then 27 with g-5 and Bea. Today nothing shows that a second successful sign-in starts a fresh 9001 activity. Nothing shows it produces its own request, or that fields from the first account don't carry over.

The test asserts code 0 for both replies, callFuncId 27 and third_name Bea on the second reply, and exactly two recorded requests. It also checks that third_id is g-4 in the first request and g-5 in the second, and that the second request has third_name Bea and role hero.

I leave uid out of the second reply on purpose. The success test shows 10001 for the first account, but I don't know what the server returns for a second one. This test also assumes awaitJsonReply returns the reply to the latest call rather than an earlier unread one. That is probably how the helper behaves, since the original method already made four awaits under the same name in sequence.

Here is an example of what the new tests pin down. Under the current lines, a regression where a cancel still posted a request would fail at the assertion after login "23". The message would point at the nameless case, and the refusal and stopped-server checks would never run. Under the new tests, only cancelledSignInAnswersTwoAndSendsNothing fails, and the other three still run.

A second example: suppose googleLogin reused the first account's fields on the second call. Today no test notices. Under the new test, the second recorded third_id would be g-4 instead of g-5, and the test would fail.

No existing assertion is dropped or weakened. Every old check reappears in one of the split tests, and the extra checks only add conditions.

@@ -2,7 +2,9 @@
  * Drives googleLogin end to end: a JS call starts the sign-in activity, the test answers it with a
  * result code and account data, and the reply JS gets is read from the log. The GameServer records
  * each login request's fields, so the tests check both what was sent and what came back. The cases
- * are success, a cancel, an account without a name, a server refusal and a stopped server.
+ * are success, two logins in a row, a cancel, an account without a name, a server refusal and a
+ * stopped server, each in its own test so that one failing case neither hides nor disturbs the
+ * others.
  */
 package org.cocos2dx.javascript;
 
@@ -62,23 +64,34 @@
         assertEquals("g-1", request.get("third_id"));
         assertEquals("id-token-1", request.get("third_token"));
         assertEquals("4", request.get("third_type"));
+        assertEquals("O'Neil", request.get("third_name"));
         assertEquals("hero", request.get("role"));
     }
 
     @Test
-    public void failuresAnswerTheirCodes() throws Exception {
+    public void cancelledSignInAnswersTwoAndSendsNothing() throws Exception {
         // A cancelled sign-in answers 2 with its callFuncId and sends nothing to the server.
         JSONObject cancelled = login("22", Activity.RESULT_CANCELED, null);
         assertEquals("2", cancelled.getString("code"));
         assertEquals("22", cancelled.getString("callFuncId"));
+        assertTrue(server.requests.isEmpty());
+    }
 
-        // An account without a name can't be sent.
-        assertEquals("-1", login("23", Activity.RESULT_OK, account("g-2", null)).getString("code"));
+    @Test
+    public void namelessAccountIsNotSent() throws Exception {
+        // An account without a name can't be sent; the app answers -1 with its callFuncId.
+        JSONObject nameless = login("23", Activity.RESULT_OK, account("g-2", null));
+        assertEquals("-1", nameless.getString("code"));
+        assertEquals("23", nameless.getString("callFuncId"));
         assertTrue(server.requests.isEmpty());
+    }
 
-        // The server's own refusal is passed on with its reason.
+    @Test
+    public void serverRefusalIsPassedOnWithItsReason() throws Exception {
+        // The server's own refusal is passed on with its reason and callFuncId.
         JSONObject refused = login("24", Activity.RESULT_OK, account("", "Nameless"));
         assertEquals("1002", refused.getString("code"));
+        assertEquals("24", refused.getString("callFuncId"));
         assertEquals("third_id and third_name can't be empty", refused.getString("reason"));
         // The quote reached the JS string literal escaped.
         boolean escaped = false;
@@ -87,7 +100,10 @@
             escaped |= item.msg.contains("can\\'t");
         }
         assertTrue(escaped);
+    }
 
+    @Test
+    public void stoppedServerAnswersMinusOne() throws Exception {
         server.stop();
         // With the server stopped, the request fails and the app answers -1, still carrying
         // callFuncId 25.
@@ -95,4 +111,20 @@
         assertEquals("-1", unreachable.getString("code"));
         assertEquals("25", unreachable.getString("callFuncId"));
     }
+
+    @Test
+    public void eachLoginSendsItsOwnAccount() throws Exception {
+        // Two sign-ins in a row each start their own sign-in screen and reach the server as
+        // separate requests, in order, with no field of the first carried into the second.
+        assertEquals("0", login("26", Activity.RESULT_OK, account("g-4", "Ann")).getString("code"));
+        JSONObject second = login("27", Activity.RESULT_OK, account("g-5", "Bea"));
+        assertEquals("0", second.getString("code"));
+        assertEquals("27", second.getString("callFuncId"));
+        assertEquals("Bea", second.getString("third_name"));
+        assertEquals(2, server.requests.size());
+        assertEquals("g-4", server.requests.get(0).get("third_id"));
+        assertEquals("g-5", server.requests.get(1).get("third_id"));
+        assertEquals("Bea", server.requests.get(1).get("third_name"));
+        assertEquals("hero", server.requests.get(1).get("role"));
+    }
 }
